The marker picker keeps its selection in a list it shares with the caller, but the caller never learns when that selection changes. Anything that depends on the chosen markers, such as a counter, a filter preview or an enabled "apply" button, can only read the list again at some later moment and cannot react when the user taps. The screen using the picker should be able to register an optional callback. The callback should run after every real change: a tap toggling a marker, or a clear that actually empties a non-empty selection. Existing constructors must keep working unchanged.

Today the adapter takes a list of marker indices from the caller and keeps that exact reference. Binding marks a row selected when its position is in that list. A click calls onMarkerClick(position) and then notifyItemChanged(position), and removeSelectedMarkers clears the list and calls notifyDataSetChanged. Every change goes into the shared list and into the RecyclerView, and nothing else hears about it. getSelectedMarkers returns the same list, so a caller can see the current state whenever it asks. It still has no way to know when to ask.

That gap is what I want to close. The selection changes inside the click listener the adapter creates in onBindViewHolder, so a caller cannot hook into it from outside. It would have to put its own click handling on the item views, which the adapter overwrites on every bind, or keep polling. The natural fix is for the adapter to call back after it has changed the selection.

I am choosing a small interface nested in the adapter with one method. The method receives the selected-indices list after the change. I considered having it report the toggled position and a selected flag. That needs the toggle to return whether the position went in or out, and it does not fit clearing, which touches many positions at once. The list carries everything a caller needs for both cases. Passing the same list that getSelectedMarkers returns fits the adapter's existing design, where caller and adapter share one selection state. A copy would break that design without gaining anything.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with null. Every screen that builds the adapter today keeps compiling and behaving the same, and receives no callbacks. I am also adding a public setter, so the listener field cannot be final. A fragment that creates the adapter before its own views are ready can then attach the listener later, and it can pass null to detach when the view goes away. Delivery goes through one private helper that checks for null. The click path and the clear path then cannot disagree on how the listener is called.

In the click handler, the callback runs after onMarkerClick and after notifyItemChanged. By then the list already holds the new state and the row has been asked to rebind. If the listener calls getSelectedMarkers or counts the list, it sees the result of the tap, not the state before it. I keep the existing order of toggle then rebind, and only append the dispatch.

removeSelectedMarkers needs one decision. Clearing an already empty list changes nothing, yet a caller might wire this method to a "reset" button that the user presses repeatedly. Firing the callback then would report a change that did not happen, and might make the caller redo work or re-enable controls for no reason. So I record whether the list was non-empty before clear(). The callback runs only in that case, after notifyDataSetChanged, so the listener again sees the finished state, which is an empty list. The method's doc comment gets a sentence saying this.

Here are two concrete cases. With a selection of [2, 5] and a tap on row 5, the header comment says the position is toggled, so the list becomes [2] and only row 5 rebinds. Today that is all. With a listener attached, the listener is also called exactly once with [2]. With a selection of [] and a call to removeSelectedMarkers, the list stays [] and every row redraws in both versions, and the listener is not called. With [3], the list becomes [] and the listener is called once with [].

There are some edge cases. The listener runs synchronously on the UI thread inside the click handler. If it calls removeSelectedMarkers, that clears the list, redraws, and fires the listener again with an empty list. This nested call is well defined because no loop over the list is running at that point. If the listener mutates the list directly, the adapter does not rebind for it. That is already true of any outside mutation of the shared list, and I am not changing it. The caller passing null as the list remains unsupported as before, so I add no guard for it.

I also update the file's header comment. It currently describes the shared selection and nothing about notification. One sentence saying an optional listener is told after each change keeps that summary truthful. The new interface and field get short doc comments. One says the list handed to the listener holds indices, not drawables, which matches the note already on selectedMarkers.

Nothing in storage or protocol changes. The selection is still a plain list of Integer indices owned by the caller. getSelectedMarkers still returns that list, and binding still reads it the same way. The only observable difference for existing code is that it gains the option of a callback. Without one, behaviour is identical.

A test should attach a recording listener and drive the adapter. After a click toggle, the listener fires once and the list reflects the toggle. Clearing an empty selection fires nothing. Clearing a non-empty selection fires once with an empty list. Setting the listener to null stops further calls. An adapter built with the two-argument constructor must never fire at all. The click path is easiest to reach by binding a holder and performing a click on its image view, since the listener is set in onBindViewHolder.

I am deliberately not adding a maximum selection count or a single-choice mode here. Both would change what a tap does. This feature only reports what already happens, and keeping it that narrow means no existing screen sees different selection behaviour.

@@ -3,7 +3,9 @@
  * keeping the chosen positions in a list of indices that the caller supplies. Binding marks an
  * item selected when its position is in that list. A click toggles the position and rebinds only
  * that item. The caller's list is changed in place and returned unchanged by getSelectedMarkers,
- * so the caller and the adapter share one selection state.
+ * so the caller and the adapter share one selection state. An optional listener is told after
+ * each click toggle, and after removeSelectedMarkers when it actually empties a non-empty
+ * selection.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tasks.taskslist.adapters;
 
@@ -29,6 +31,18 @@
      * is.
      */
     private List<Integer> selectedMarkers;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnMarkersSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection after it changes. The list passed in is the same list the adapter
+     * was given and getSelectedMarkers returns, so it holds indices into markers.
+     */
+    public interface OnMarkersSelectionChangedListener {
+        void onMarkersSelectionChanged(List<Integer> selectedMarkers);
+    }
 
     static class MarkersViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -39,9 +53,18 @@
     }
 
     public MarkersAdapter(Context context, List<Integer> selectedMarkers) {
+        this(context, selectedMarkers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for selection changes.
+     */
+    public MarkersAdapter(Context context, List<Integer> selectedMarkers,
+                          OnMarkersSelectionChangedListener selectionChangedListener) {
         this.context = context;
         this.markers = ColorPickerUtils.getMarkersList(context);
         this.selectedMarkers = selectedMarkers;
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -66,6 +89,7 @@
             public void onClick(View v) {
                 onMarkerClick(position);
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -77,6 +101,13 @@
 
     public List<Integer> getSelectedMarkers() {
         return selectedMarkers;
+    }
+
+    /**
+     * Sets or replaces the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnMarkersSelectionChangedListener(OnMarkersSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private Drawable getItem(int position) {
@@ -102,10 +133,24 @@
     }
 
     /**
-     * Also empties the caller's list, then redraws every item as unselected.
+     * Also empties the caller's list, then redraws every item as unselected. The listener is told
+     * only when the list held something before, since clearing an empty list changes nothing.
      */
     public void removeSelectedMarkers() {
+        boolean hadSelection = !selectedMarkers.isEmpty();
         selectedMarkers.clear();
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Hands the current selection to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onMarkersSelectionChanged(selectedMarkers);
+        }
     }
 }
